A reply to the answered-questions list that is not what the screen expects crashes the activity today. This covers an empty body, text that is not JSON, or a page without "datas". The user stays stuck behind the loading view or a spinning load-more footer. A page without rows should show as empty. An unreadable reply should give the usual error toast and close the indicator that is open, for both first pages and further pages.

Both success callbacks trust the reply completely. AnsweredListLoadCallback.onSuccess calls JSON.parseObject(result) and then page.getString("loadtime") and page.getJSONArray("datas").toJavaList(...) without any check. The comment above that line claims that a missing "datas" gives no rows. In fact getJSONArray returns null for a missing key, so toJavaList throws a NullPointerException. A body that is not JSON makes fastjson throw a JSONException. An empty body probably makes parseObject return null, and the next line then fails. AnsweredListPageCallback.onSuccess has the same chain. None of these throws is caught, so the activity goes down. Before that, neither the loading view nor the refresh or load-more indicator is closed.

The class already has a path for a bad outcome. onFailure shows a toast, hides the loading view, copies the callback's mode into requestMode and calls finishRefreshing. Mode 0 closes the refresh indicator and mode 1 calls onLoadMoreComplete(false), so loading more can be retried. I want an unreadable reply to go down that same path rather than get its own handling. To do that, I put two small static helpers in the base callback so the subclass can share them. parsePage returns null when parseObject throws a JSONException or returns null. readRows returns an empty list when "datas" is missing and null when the rows cannot be read. Each onSuccess checks the outcome first and calls onFailure with the existing common_network_error_hint string if it is unusable. That way I invent no new text resource. I use fully qualified fastjson names, as the file already does for the adapter and the image options, so no import has to change.

A missing "datas" is not an error. On a first page it means no rows, and the existing isEmpty check then shows the empty tip. On a further page it means the end of the list, and the existing page.isEmpty() passes true to onLoadMoreComplete. With this change the comment about a missing "datas" becomes true. In the base onSuccess, requestMode and loadTime are now set only after the reply has been read. A bad refresh therefore keeps the previous loadTime, the current adapter and its rows. onFailure sets requestMode itself.

Two examples. Suppose a first page arrives as {"loadtime":"t1"} with no "datas". Today the toJavaList call throws a NullPointerException. With the helpers the answers become an empty list, the empty tip shows and the refresh indicator closes with the current time. Now suppose a load-more reply is an empty string. Today parseObject probably yields null and getJSONArray throws. With the helpers the error toast shows and, through mode 1, onLoadMoreComplete(false) runs, so the footer closes and another load can be attempted.

A test should drive each callback's onSuccess with "", with "not json" and with an object that lacks "datas". It should assert that nothing throws. It should check that the right indicator closes for each mode. It should check that the first-page case with no "datas" shows the empty tip. Callers only start the screen or call OnRefresh, so they are unaffected.

@@ -344,14 +344,47 @@
 		public void onStart() {
 		}
 
+		/**
+		 * Parses a reply body; null when it is empty or not a JSON object.
+		 */
+		static JSONObject parsePage(String result) {
+			try {
+				return JSON.parseObject(result);
+			} catch (com.alibaba.fastjson.JSONException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * The page's rows: a missing "datas" gives an empty list, rows that cannot be read give
+		 * null.
+		 */
+		static List readRows(JSONObject page) {
+			try {
+				com.alibaba.fastjson.JSONArray datas = page.getJSONArray("datas");
+				if (datas == null) {
+					return new ArrayList();
+				}
+				return datas.toJavaList(UserExpAnsweredVO.class);
+			} catch (com.alibaba.fastjson.JSONException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public void onSuccess(String result) {
+			JSONObject page = parsePage(result);
+			List rows = page == null ? null : readRows(page);
+			// An unreadable reply is handled as a failure, which closes the open indicator.
+			if (rows == null) {
+				onFailure(activity.getString(R.string.common_network_error_hint));
+				return;
+			}
 			activity.requestMode = mode;
-			JSONObject page = JSON.parseObject(result);
 			activity.loadTime = page.getString("loadtime");
 			// A missing or empty "datas" gives no rows; each first page produces a new list, which
 			// becomes the activity's list.
-			activity.answers = page.getJSONArray("datas").toJavaList(UserExpAnsweredVO.class);
+			activity.answers = rows;
 			// A new adapter drops the old rows, so a refresh never keeps rows from earlier pages.
 			activity.adapter = new AnsweredQuestionAdapter(activity, activity.answers);
 			activity.listView.setAdapter(activity.adapter);
@@ -397,8 +430,13 @@
 		public void onSuccess(String result) {
 			// The rows are appended to the list the current adapter was built with: 10 rows plus a
 			// page of 4 gives 14 and onLoadMoreComplete(false).
-			List page = JSON.parseObject(result).getJSONArray("datas")
-					.toJavaList(UserExpAnsweredVO.class);
+			JSONObject reply = parsePage(result);
+			List page = reply == null ? null : readRows(reply);
+			// An unreadable reply goes through onFailure, which closes load-more with false.
+			if (page == null) {
+				onFailure(activity.getString(R.string.common_network_error_hint));
+				return;
+			}
 			activity.answers.addAll(page);
 			activity.adapter.notifyDataSetChanged();
 			// An empty page passes true, which ends further loading.
